The share sheet always offers all four targets, even where one makes no sense for the content being shared. Let whoever opens the sheet leave out chosen targets, including after the sheet is recreated. Sheets opened without such a request must look as they do today.

At present onCreateView inflates the share layout, binds the click handlers and returns the view untouched. Nothing between the inflate and the return looks at what the opener wants, so the QQ, WeChat, WeChat Moments and Weibo buttons are always offered. The sheet is opened through newInstance(args), so a Bundle already travels from the opener to the fragment, and that is the natural place for this choice.

I prefer an argument to a setter on the fragment. The framework hands arguments back when it recreates a fragment, while a plain field would be lost and the hidden buttons would reappear after a rotation. I describe targets by their share codes rather than by view ids, so an opener does not depend on the layout. The pairing has to match the codes the buttons share with: 2 for qqView, 3 for wechatView, 4 for wechatMomentView, 5 for weiboView. The public key's comment spells these out.

With an argument of {2, 5}, today's sheet still presents all four buttons; afterwards qqView and weiboView are GONE and the two WeChat buttons remain. With no such argument, getIntArray returns null, the block is skipped and all four stay. A missing Bundle is treated the same way here. An empty array hides nothing, and an unknown code such as 9 matches no button and is ignored. Listing all four codes hides every target, which I leave to the opener's judgement.

I hide after binding, so ButterKnife still finds every view it needs. GONE rather than INVISIBLE gives the space back, though how the remaining buttons spread out depends on the layout and should be checked on a device. The key should also be checked against those ShareHelper reads from the same Bundle. A test should pin the {2, 5} case, the absent argument, an unknown code, and that the choice survives recreation.

@@ -23,6 +23,12 @@
 import com.melsarix.mutually.R;
 
 public class ShareDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Optional int[] argument: share codes of the buttons to leave out of the sheet
+     * (2 QQ, 3 WeChat, 4 WeChat Moments, 5 Weibo). Unknown codes are ignored.
+     */
+    public static final String ARG_HIDDEN_CHANNELS = "share_hidden_channels";
 
     private ShareHelper shareHelper;
     private LoadingDialog loadingDialog;
@@ -81,7 +87,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_common_share_dialog_layout, container);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_CHANNELS);
+        if (hidden != null) {
+            hideIfListed(view.findViewById(R.id.qqView), 2, hidden);
+            hideIfListed(view.findViewById(R.id.wechatView), 3, hidden);
+            hideIfListed(view.findViewById(R.id.wechatMomentView), 4, hidden);
+            hideIfListed(view.findViewById(R.id.weiboView), 5, hidden);
+        }
         return view;
+    }
+
+    private void hideIfListed(View button, int code, int[] hidden) {
+        for (int hiddenCode : hidden) {
+            if (hiddenCode == code) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
